When a drawer item is tapped in the main activity, the activity title is often changed to the item's title even though the main content area does not change. This happens when the item opens the audio player, an audio playlist, the browser or a separate settings or set screen. It also happens when a React Native scheme is presented by the scheme policy instead of as a child, and when no fragment is added at all. Afterwards, the screen underneath is labelled with a title that is not its own. The title should change only when the item's content actually replaces the main activity's content.

handleNavigationClickFromMainActivity decides the activity title with one flag, shouldSetTitle. It starts as true and is cleared in only three places: the LABEL/BUTTON branch, the URL_SCHEME branch and the default case. Every other listed case leaves it true. At the end, mainFragmentActivity.setTitle(navigationMenuItem.title) runs. That is correct for cases that swap a fragment into the main activity, such as EPG, HOME, FAVORITES, SUB_CATEGORY and SHOW. It is wrong for cases that leave the content area alone.

Several such cases exist in the switch. PODCAST and LIVE_AUDIO call AudioPlayerActivity.launchActivity, which starts a new activity, and the main activity's title still changes underneath. EXTERNAL_LINK with a public page calls OSUtil.launchBrowser, so the app's own content stays put but takes the link's title. SETTINGS opens a separate activity when shouldOpenSettingsAsActivity is true and still retitles the main screen. GENERIC_SET for atom categories opens AudioPlaylistContainerActivity or AudioPlaylistActivity, again with the title set. When a user comes back from any of these screens, the drawer screen is labelled with the name of something it does not show.

Two further cases add no fragment at all. In COLLECTION, a non-empty ui tag of eight characters or fewer makes getMetaDataJSONNameFromUITag return an empty string. The inner isEmpty check then skips addGenericFragment, but the title is still set. The existing comment even says so. In GENERIC_SET, a non-atom category with an empty ui tag adds nothing and still sets the title. Both leave the old content in place under a new name.

The scheme paths have the same problem in a subtler form. processUrlScheme already returns false for the present-layout branch and the internal-scheme branch, because both open elsewhere. In the React Native branch, however, it passes the incoming value through unchanged, so the title is always set. handleRNScheme only adds a fragment to the main activity when presentation equals asChild. Otherwise it hands the scheme to a new GenericURLSchemePolicy. A presentNoNavigation scheme is the clearest example. shouldHighlightNavigationMenuItemOnSelection already refuses to highlight such an item, which treats it as not navigating, yet the title changes anyway. handleBuilderNavigationClick has the mirror issue. It returns true for React Native schemes of any presentation, for schemes passed to OrientedWebView.handleInternalUrlScheme, and for non-web sources that go through processNavBarItemClick into GenericSetActivity. All of these paths except child presentation open content outside the main activity.

The root cause is that the flag defaults to "set the title" and only a few branches opt out. The fix keeps that structure but makes each branch that does not replace the content clear the flag. It also makes the two helpers report the truth about what they did. handleRNScheme becomes a boolean method. It returns true right after addFragment in the asChild branch and false after handleSpecialScheme. It is private and has only the two callers here, so changing its return type affects nothing elsewhere.

processUrlScheme's React Native branch then assigns the result of handleRNScheme combined with the incoming value. I put the call first so it always runs, and short-circuiting cannot skip the navigation if a caller ever passes false. The present-layout and internal branches keep returning false, and the early null return is untouched.

handleBuilderNavigationClick returns the handleRNScheme result directly for React Native schemes. Every other outcome returns false: the internal scheme handled by OrientedWebView and the processNavBarItemClick path into GenericSetActivity. Its early false returns for an empty source and target, and for a plain web URL in OrientedWebView, stay as they are. openInNewActivity ignores this return value, so that caller sees no change.

I considered the code's other pattern for this, the one URL_SCHEME and LABEL/BUTTON already use: let each branch compute a boolean and assign it. For the plain launch cases, though, the decision is a constant, so the simplest and most readable form is to clear the flag right after the launch call. For PODCAST/LIVE_AUDIO, that goes right after AudioPlayerActivity.launchActivity. For public pages, it goes right after OSUtil.launchBrowser. For SETTINGS, it goes right after handleSettingsScreenAsActivity. For GENERIC_SET atom categories, it goes after the tablet/phone playlist choice, which covers both activities. The no-fragment cases each gain an else that clears it. A second pattern suggested by the code would be to let the activity set its own title from each added fragment. That would move the decision out of this class and into every fragment method on GenericMainFragmentActivity, which is far more than this bug needs.

Here is a worked example. A PODCAST item titled "Morning Show" tapped while the home screen is shown currently launches AudioPlayerActivity and sets the main activity's title to "Morning Show". With the fix, the player still launches, but the main activity keeps its previous title. A URL_SCHEME item whose React Native scheme carries presentation=presentNoNavigation currently reaches setTitle with the item title, because processUrlScheme returns the true it was given. With the fix, handleRNScheme returns false, processUrlScheme returns false, and the title stays. The same scheme with presentation=asChild adds the React fragment and sets the title both before and after the fix.

For the ui tag case, a COLLECTION whose tag is exactly eight characters yields an empty JSON name. Today no fragment is added but the title changes; afterwards neither happens. A twelve-character tag still yields its last four characters, adds the fragment and sets the title, as before. In GENERIC_SET, a short but non-empty tag still passes an empty JSON name to addGenericFragment, so a fragment is still added. That path keeps setting the title, and only the empty-tag path stops.

Some edges need care. The EXTERNAL_LINK non-public branch uses addLinkFragment, so it keeps the title. The analytics call before the branch is unaffected. handleSpecialScheme may itself place content in an inner fragment when forced in-fragment navigation is on, since the scheme policy checks shouldOpenContentInInnerFragment for GenericBaseFragmentActivity contexts. Whether the title should follow in that mode probably belongs to the policy, but it still has to be checked. Nothing outside the main-activity path changes. openInNewActivity, processPluginScreenType and showScreenForId set no title through this flag, and the public entry points keep their signatures.

Several comments become false and need rewriting. These are the javadoc on handleNavigationClickFromMainActivity, the LABEL/BUTTON and URL_SCHEME inline comments, the COLLECTION and GENERIC_SET comments that say the title is set anyway, the EXTERNAL_LINK comment, and the javadocs of processUrlScheme, handleBuilderNavigationClick and handleRNScheme.

A test should drive handleNavigationClickFromMainActivity through handleNavigationClick with a mocked GenericMainFragmentActivity and verify setTitle calls. PODCAST, LIVE_AUDIO, public EXTERNAL_LINK, SETTINGS as an activity, atom GENERIC_SET, empty-tag GENERIC_SET and an eight-character COLLECTION tag should each navigate without calling setTitle. A React Native URL_SCHEME should call setTitle for asChild but not for presentNoNavigation. LABEL with a non-web source should launch GenericSetActivity without retitling, and HOME should still retitle.

@@ -330,9 +330,10 @@
 
     /**
      * Shows the item inside the main activity, by fragment or by launching another activity, then
-     * sets the activity title. shouldSetTitle starts true. The builder and URL-scheme branches
-     * return their own decision and the default branch clears it, so every other listed type sets
-     * the title to the item title.
+     * sets the activity title. The title is set to the item title only when the item's content
+     * replaces the main activity's content area. Branches that launch a separate activity, open
+     * the browser, hand a scheme elsewhere or add no fragment clear shouldSetTitle, so the title
+     * keeps naming the screen that is still shown.
      */
     private static void handleNavigationClickFromMainActivity(GenericMainFragmentActivity mainFragmentActivity, NavigationMenuItem navigationMenuItem) {
         boolean shouldSetTitle = true;
@@ -344,9 +345,9 @@
 
             case LABEL:
             case BUTTON:
-                // handleBuilderNavigationClick returns false for items with no source or target,
-                // and for plain web URLs opened in a web view, so the title stays unchanged in
-                // those cases.
+                // handleBuilderNavigationClick returns true only when a React Native scheme is
+                // added as a child fragment of this activity; every other outcome opens elsewhere
+                // or does nothing, so the title stays unchanged in those cases.
                 shouldSetTitle = handleBuilderNavigationClick(mainFragmentActivity, navigationMenuItem);
                 break;
 
@@ -357,7 +358,7 @@
             case COLLECTION:
                 APCollection collection = navigationMenuItem.getCollection();
                 // A non-empty tag of eight characters or fewer maps to an empty name, so no
-                // fragment is added, yet the title is still set below. A 12-character tag yields
+                // fragment is added and the title is left unchanged. A 12-character tag yields
                 // its last four characters as the JSON name.
                 String ui_tag = collection.getUi_tag();
 
@@ -365,6 +366,8 @@
                     String jsonName = getMetaDataJSONNameFromUITag(ui_tag);
                     if (!StringUtil.isEmpty(jsonName)) {
                         mainFragmentActivity.addGenericFragment(collection, jsonName, navigationMenuItem.type);
+                    } else {
+                        shouldSetTitle = false;
                     }
                 } else {
                     // Without a ui tag, the item title doubles as the screen name for the
@@ -390,17 +393,21 @@
                         NavigationMenuItem.Type.LIVE_AUDIO.equals(navigationMenuItem.type) ? true : false);
 
                 AudioPlayerActivity.launchActivity(mainFragmentActivity, mediaItem);
+                // The player opens as its own activity, so the content area underneath keeps its
+                // title.
+                shouldSetTitle = false;
                 break;
 
             case EXTERNAL_LINK:
                 // The screen view is recorded before branching. Public pages go to
-                // OSUtil.launchBrowser; any other URL is shown in a link fragment inside the main
-                // activity.
+                // OSUtil.launchBrowser and leave the title alone; any other URL is shown in a link
+                // fragment inside the main activity, which takes the item title.
                 String url = navigationMenuItem.getCategory().getLink().getUrl();
 
                 AnalyticsAgentUtil.setScreenView(mainFragmentActivity, "Link Category", navigationMenuItem.title);
                 if (APModel.isPublicPage(url)) {
                     OSUtil.launchBrowser(mainFragmentActivity, url);
+                    shouldSetTitle = false;
                 } else {
                     mainFragmentActivity.addLinkFragment(navigationMenuItem.getCategory());
                 }
@@ -408,8 +415,9 @@
 
             case URL_SCHEME:
                 String urlScheme = navigationMenuItem.getCategory().getLink().getUrl();
-                // processUrlScheme returns false whenever it opened a separate screen or handled
-                // the scheme internally, which suppresses the title update below.
+                // processUrlScheme returns true only when a React Native scheme is added as a
+                // child fragment of this activity; a separate screen, the scheme policy or
+                // internal handling suppresses the title update below.
                 shouldSetTitle = processUrlScheme(mainFragmentActivity,shouldSetTitle,urlScheme,navigationMenuItem.getCategory().getPromotionName());
                 break;
 
@@ -437,6 +445,7 @@
                 // fragment in the main activity.
                 if (GenericAppConfigurationUtil.shouldOpenSettingsAsActivity()){
                     handleSettingsScreenAsActivity(mainFragmentActivity, navigationMenuItem.title);
+                    shouldSetTitle = false;
                 } else {
                     mainFragmentActivity.addSettingFragment();
                 }
@@ -462,14 +471,18 @@
                     } else {
                         AudioPlaylistActivity.launchActivity(mainFragmentActivity, navigationMenuItem.getCategory().getLink().getUrl());
                     }
+                    // Either playlist opens as its own activity, so the title stays unchanged.
+                    shouldSetTitle = false;
                 } else {
-                    // A non-atom set gets a fragment only when its ui tag is non-empty. A short
-                    // tag still passes an empty JSON name through, and the title is set in every
-                    // case.
+                    // A non-atom set gets a fragment only when its ui tag is non-empty, and only
+                    // then takes the item title. A short tag still passes an empty JSON name
+                    // through.
                     String uiTag = navigationMenuItem.getCategory().getUi_tag();
                     if (!StringUtil.isEmpty(uiTag)) {
                         String jsonName = getMetaDataJSONNameFromUITag(uiTag);
                         mainFragmentActivity.addGenericFragment(navigationMenuItem.getCategory(), jsonName, navigationMenuItem.type);
+                    } else {
+                        shouldSetTitle = false;
                     }
                 }
                 break;
@@ -491,8 +504,9 @@
     /**
      * Returns the value the caller uses for shouldSetTitle. A present-layout scheme opens
      * GenericSetActivity and returns false, and any other non-React Native scheme is handled
-     * internally and also returns false. Only the React Native branch passes the incoming value
-     * through unchanged.
+     * internally and also returns false. The React Native branch keeps the incoming value only
+     * when the scheme is added as a child fragment of this activity, and returns false when the
+     * scheme policy presents it instead.
      */
     private static boolean processUrlScheme(GenericMainFragmentActivity mainFragmentActivity, boolean setScreenNavTitle, String urlScheme, String title) {
         // uri is null for an empty scheme. The contains() calls below still dereference urlScheme
@@ -507,7 +521,7 @@
             launchGenericSetActivityFromScheme(mainFragmentActivity, urlScheme, title);
             setScreenNavTitle = false;
         } else if (GenericURLSchemePolicy.isPresentReactNativeURLScheme(uri)) {
-            handleRNScheme(mainFragmentActivity, uri);
+            setScreenNavTitle = handleRNScheme(mainFragmentActivity, uri) && setScreenNavTitle;
         } else {
             UrlSchemeUtil.handleInternalUrlScheme(mainFragmentActivity, urlScheme);
             setScreenNavTitle = false;
@@ -607,10 +621,11 @@
     }
 
     /**
-     * Returns whether the caller should set the activity title. It returns false when the item has
-     * neither a source URL nor a screen id, and false when a web URL that is not a URL scheme
-     * opens in a web view. Every other path returns true, including non-web sources, which launch
-     * GenericSetActivity by screen id.
+     * Returns whether the caller should set the activity title, which is true only when a React
+     * Native scheme is added as a child fragment of the activity. Items with neither a source URL
+     * nor a screen id, web URLs opened in a web view, schemes handled by the scheme policy or by
+     * OrientedWebView, and non-web sources, which launch GenericSetActivity by screen id, all
+     * return false.
      */
     private static boolean handleBuilderNavigationClick(Context context, NavigationMenuItem navigationMenuItem) {
         if (navigationMenuItem.sourceUrl == null && StringUtil.isEmpty(navigationMenuItem.screenId)) {
@@ -631,16 +646,15 @@
             // scheme handling.
             Uri uri = StringUtil.isNotEmpty(navigationMenuItem.sourceUrl) ? Uri.parse(navigationMenuItem.sourceUrl) : null;
             if (GenericURLSchemePolicy.isPresentReactNativeURLScheme(uri)) {
-                handleRNScheme(context, uri);
-            } else {
-                OrientedWebView.handleInternalUrlScheme(context, navigationMenuItem.sourceUrl);
-            }
+                return handleRNScheme(context, uri);
+            }
+            OrientedWebView.handleInternalUrlScheme(context, navigationMenuItem.sourceUrl);
 
         } else {
             processNavBarItemClick(context, navigationMenuItem);
         }
 
-        return true;
+        return false;
     }
 
     /**
@@ -665,19 +679,22 @@
 
     /**
      * Reached only after isPresentReactNativeURLScheme accepted the uri, and both callers pass a
-     * non-null uri.
-     */
-    private static void handleRNScheme(Context context, Uri uri) {
+     * non-null uri. Returns true when the React fragment was added to the current screen, and
+     * false when the scheme policy presented the scheme instead.
+     */
+    private static boolean handleRNScheme(Context context, Uri uri) {
         String presentation = uri.getQueryParameter(PRESENTATION);
         // Child presentation adds the React fragment to the current screen. This is done only when
         // the context is a GenericMainFragmentActivity; otherwise the scheme policy handles it.
         if (PRESENT_AS_CHILD.equals(presentation) && context instanceof GenericMainFragmentActivity) {
             Fragment urlSchemeFragment = GenericURLSchemePolicy.getReactFragmentFromScheme(uri.toString());
             ((GenericMainFragmentActivity) context).addFragment(urlSchemeFragment, NavigationMenuItem.Type.EXTERNAL_LINK);
+            return true;
         } else {
             // A new policy object is created per call; nothing is kept between schemes.
             GenericURLSchemePolicy urlSchemePolicy = new GenericURLSchemePolicy();
             urlSchemePolicy.handleSpecialScheme(context, uri.toString());
+            return false;
         }
     }
 
